The client treats whatever the server sends back as a good answer, whatever its HTTP status. An error page from the version request becomes part of the hosts URL, and an error body from the hosts request is parsed as a host list, so the real cause is lost. A trailing line break after the version also breaks the hosts lookup.

Both public calls should return null when the final status is not a 2xx one, with the failure stating the URL and status. The version should come back without surrounding whitespace, and as null when the text could not be a version.

Both requests follow the same path today: build a client, execute a GET, and hand the entity to EntityUtils.toString. Neither looks at the status line between execute and the body read. HttpClient does not throw for a 401, 404 or 500 on a plain execute, so an error response arrives here as an ordinary HttpResponse, and its body is taken to be the data that was asked for.

In getCM_API_Version that means plainTextVersion can hold an error page. The method's own comment says the text goes untrimmed into the hosts URL. Suppose the server refuses the credentials and answers 401 with a body beginning with an html tag. Under the present lines that markup is returned as the version, and the hosts URL becomes url + "/api/" + markup + "/hosts". The HttpGet constructor then rejects the angle bracket as an illegal URI character, so the failure that surfaces concerns a malformed URL when the actual cause is a refused login.

With the new lines the same 401 stops in the shared request method. It throws an IOException whose message joins the requested URL, the word answered, and the status line, for example one reading HTTP/1.1 401 Unauthorized. The catch in getCM_API_Version takes it, the method returns null as it already does for a request that throws, and the hosts request is not attempted, since getCM_Hosts has a version check for that case. The failure is now reported where it happens and with its real reason.

The hosts side is quieter and arguably worse. If the version call succeeds and the hosts URL answers 403 with a small JSON object holding only a message, hostsJSON receives that object and goes to Gson. Gson ignores members it does not know, so the result is probably a non-null CMHostItems with nothing filled in. A caller cannot tell that from a cluster with no usable data. Under the new lines the 403 throws before any parsing, the exception is logged, and cmHostItems keeps its null.

That is a visible difference, so I want to be sure it is the right one. The Cache classes in both migration modules assign a List of HostItem from an expression starting with the getCM_Hosts call, so they most likely dereference the result at once. For an error status they would then fail on the null at that spot instead of carrying an unset list further. Null is already the documented outcome when the hosts request or the parse throws, so this brings one more failure into an existing contract and does not invent a new signal.

The whitespace case is separate but belongs to the same question of what counts as a usable version. With a body of "v19" followed by a line break, the present code returns all three characters of the version and the break, and the hosts URL has a line break in the middle, which HttpGet refuses. After trimming, the version is "v19" and the path is "/api/v19/hosts". A body of plain "v19" gives exactly the same string before and after, so a healthy server sees no change in the requests it gets.

A status check alone does not cover everything. A proxy or a sign-in page can answer 200 with markup, and an empty body with a 200 would lead to "/api//hosts". So I also test the trimmed text against a pattern before accepting it. I considered demanding a letter v followed by digits, which matches the "v19" form, but the client only needs the text to serve as one path segment. A run of letters, digits, dots, underscores and hyphens expresses that need and rejects markup, inner spaces, slashes and the empty string, without tying the client to a numbering scheme that is the server's to choose. The cost is that a single stray word would still pass, and then the hosts request fails on its own status.

For the structure, I could put the same status test into each method after execute. That would be two copies of a range check beside two copies of the request code, and the next adjustment would have to be made twice. Moving client creation, the GET, the header, the status test and the body read into one private method means both calls judge a response by the same rule. The method throws IOException and leaves the handling to the callers, because each already has a catch around the request and a null to return.

I deliberately leave the credentials provider where it is, built in each public method ahead of the try. UsernamePasswordCredentials rejects a null user name with an exception, and at present that exception escapes because it is raised outside the try. Folding the provider into the shared method would pull it under the catch and turn a configuration mistake into a null return. Nobody asked for that, so the provider is passed in as a parameter instead.

The status range is 200 up to but not including 300. HttpClient follows ordinary redirects for a GET and answers an authentication challenge itself, so the status tested is that of the final response and not of the first 401 in a Basic exchange. A 204 passes the range but has no entity, and EntityUtils.toString then throws on the null argument, as it does now, which ends in null. When the status test throws, the try-with-resources block still closes the client, so the unread body does not leave a connection open.

The debug line for the version keeps its wording and still prints the raw text, ahead of the trim and the pattern test. That order matters: when a body is rejected as not being a version, the exception names only the URL, and the debug output is where someone finds what was actually sent. The trace line for the hosts response stays after the fetch, so it now runs only for a successful status.

A test needs a small local HTTP server, which the JDK can supply. It should pin down that "v19" with surrounding whitespace yields "v19" and a hosts request to "/api/v19/hosts"; that a 401 or 500 on the version yields null and no hosts request; that a 200 with markup or an empty body does the same; and that a 403 with a JSON body on the hosts URL yields null and not an empty object. The comments describing the untrimmed return and the causes of null also have to change, since they would otherwise be wrong or incomplete.

@@ -4,14 +4,17 @@
  * "/api/<version>/hosts" from it, fetches that URL and parses the JSON into CMHostItems with Gson.
  * Each call builds its own credentials provider and short-lived HTTP client, so the two requests
  * share no connection or state. Exceptions are caught rather than thrown, and callers see them as
- * a null return.
+ * a null return. A final status outside 2xx, or a version body that could not be one segment of a
+ * URL path, counts as such a failure.
  */
 package com.wellerix.migration.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -28,12 +31,15 @@
 public class CMAPIClient {
 
     final static Logger LOGGER = LogManager.getLogger(CMAPIClient.class);
+    // The version becomes one segment of the hosts URL, so markup, spaces, slashes and an empty
+    // text are all refused.
+    private final static Pattern VERSION_TEXT = Pattern.compile("[A-Za-z0-9._-]+");
     Map<String, String> props = null;
 
     /**
-     * Returns the response body as text, untrimmed, so any whitespace the server sends goes into
-     * the hosts URL that getCM_Hosts builds from it; returns null if the request or the body read
-     * throws.
+     * Returns the version text without surrounding whitespace, ready for the hosts URL that
+     * getCM_Hosts builds from it; returns null if the request or the body read throws, if the
+     * server answers with a status outside 2xx, or if the body does not look like a version.
      */
     public String getCM_API_Version(String userName, String password, String url) {
 
@@ -46,14 +52,17 @@
 	UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password);
 	provider.setCredentials(AuthScope.ANY, credentials);
 
-	// Try-with-resources closes the client even when execute or reading the body throws.
-	try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultCredentialsProvider(provider).build()) {
+	try {
 
-	    HttpGet request = new HttpGet(versionURL);
-	    request.addHeader("content-type", "application/json");
-	    HttpResponse result = httpClient.execute(request);
-	    plainTextVersion = EntityUtils.toString(result.getEntity(), "UTF-8");
-	    LOGGER.debug("CM API version response json = " + plainTextVersion);
+	    final String responseText = fetchText(provider, versionURL);
+	    // Logged before the check, so that a refused text can still be looked up.
+	    LOGGER.debug("CM API version response json = " + responseText);
+
+	    final String trimmedText = responseText.trim();
+	    if (!VERSION_TEXT.matcher(trimmedText).matches()) {
+		throw new IOException("The response from " + versionURL + " is not an API version");
+	    }
+	    plainTextVersion = trimmedText;
 
 	} catch (Exception ex) {
 
@@ -65,7 +74,8 @@
 
     /**
      * Besides the version check below, null also comes back when the hosts request or the Gson
-     * parse throws, because the exception is only logged and cmHostItems keeps its null.
+     * parse throws, because the exception is only logged and cmHostItems keeps its null. A status
+     * outside 2xx makes the request throw, so an error body is never parsed as a host list.
      */
     public CMHostItems getCM_Hosts(String userName, String password, String url) {
 
@@ -87,12 +97,9 @@
 	UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password);
 	provider.setCredentials(AuthScope.ANY, credentials);
 
-	try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultCredentialsProvider(provider).build()) {
+	try {
 
-	    HttpGet request = new HttpGet(hostsAPI_URL);
-	    request.addHeader("content-type", "application/json");
-	    HttpResponse result = httpClient.execute(request);
-	    hostsJSON = EntityUtils.toString(result.getEntity(), "UTF-8");
+	    hostsJSON = fetchText(provider, hostsAPI_URL);
 
 	    LOGGER.trace("CM hosts API response: " + hostsAPI_URL + " = " + hostsJSON);
 
@@ -108,6 +115,29 @@
 
     }
 
+    /**
+     * Sends one GET request and returns the body of a 2xx response as text. Any other final status
+     * throws an IOException that states the URL and the status line.
+     */
+    private static String fetchText(CredentialsProvider provider, String requestURL) throws IOException {
+
+	// Try-with-resources closes the client even when execute, the status check or reading the
+	// body throws.
+	try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultCredentialsProvider(provider).build()) {
+
+	    HttpGet request = new HttpGet(requestURL);
+	    request.addHeader("content-type", "application/json");
+	    HttpResponse result = httpClient.execute(request);
+
+	    final int statusCode = result.getStatusLine().getStatusCode();
+	    if (statusCode < 200 || statusCode >= 300) {
+		throw new IOException(requestURL + " answered " + result.getStatusLine());
+	    }
+
+	    return EntityUtils.toString(result.getEntity(), "UTF-8");
+	}
+    }
+
     public static void main(String[] args) {
 
     }
